Opening user management can select a house that has no house code, either from the device lookup or from the key list. Only a house with a code should be selected. If there is none, the generic screen should open, with no earlier selection carried over.

The background task chooses a house and publishes it as a sticky SwitchHouseParamsMsg, so a screen that registers later still receives it. Neither source is checked for a usable code. On the device path, the server's answer goes straight to postSticky. On the key-list path, the filter only rejects records where is_device is true. A house with an empty house_code is therefore announced as the selected one, and the destination screen probably cannot load any users for it.

On the device path, I treat an empty house_code as "no related house" and return false before anything is posted, even if related_house_flag is true. On the key-list path, the check belongs inside the firstOrNull predicate and not after it, because a later record may still be usable. Take the records device, rental A with house_code "" and rental B with house_code "B1". The present filter picks rental A and publishes an empty code, while the new one picks rental B. I use TextUtils.isEmpty because it covers both null and "", and I assume house_code is a string on both response types.

Merely skipping the post would create a new problem. Posting a sticky event replaces the previous one of the same class, so today an empty house at least overwrites an older choice. Without that post, a house chosen on an earlier visit would stay in EventBus and could reach the generic screen. I therefore remove the sticky SwitchHouseParamsMsg whenever no usable house is found. This includes an empty key list and a list that holds only devices, where nothing is posted today and an older event survives. Whether any other screen depends on that older event still has to be checked.

Tests should cover a device answer with an empty code and the flag set to true, which must return false and leave no sticky event. They should also cover the three-record list above, and a list without any usable record after an earlier selection. A device answer that has a code must still be posted as it is now.

@@ -2,7 +2,8 @@
  * Opens user management by launching a transparent helper activity that shows a loading dialog
  * while a background task picks the destination screen. That task reads the stored key data. With
  * a device relationship code it asks the server for the device's related house; otherwise it takes
- * the first non-device entry from the key list. It posts the chosen house as a sticky
+ * the first non-device entry with a house code from the key list. If there is no such house, it
+ * clears any earlier choice and returns false; otherwise it posts the chosen house as a sticky
  * SwitchHouseParamsMsg and returns a flag. On success, a second task waits 300 ms and then routes
  * to the hotel user screen when the flag is true, or to the generic user-manage screen otherwise.
  */
@@ -93,6 +94,14 @@
                                         data?.device_user_relationship_code ?: ""
                                     )
                                 )
+                                // Without a house code there is no house to select, whatever
+                                // related_house_flag says. An earlier selection is dropped so
+                                // that the generic screen does not pick it up.
+                                if (TextUtils.isEmpty(response.data.house_code)) {
+                                    EventBus.getDefault()
+                                        .removeStickyEvent(SwitchHouseParamsMsg::class.java)
+                                    return@runBlocking false
+                                }
                                 // Posted sticky so that a subscriber that registers later, such as
                                 // the destination screen, still receives the selected house.
                                 EventBus.getDefault().postSticky(
@@ -107,10 +116,11 @@
                             } else {
                                 val request = KeyManageListRequestBean()
                                 val response = userService.getKeyManageList(request)
-                                // Skips device entries. For example, with records [device, rental
-                                // A, rental B], rental A is chosen.
+                                // Skips device entries and entries without a house code. For
+                                // example, with records [device, rental A, rental B], rental A is
+                                // chosen, or rental B if rental A has no house code.
                                 val firstRent = response.data.records
-                                    .firstOrNull { !it.is_device }
+                                    .firstOrNull { !it.is_device && !TextUtils.isEmpty(it.house_code) }
                                 if (null != firstRent) {
                                     EventBus.getDefault().postSticky(
                                         SwitchHouseParamsMsg(
@@ -121,8 +131,10 @@
                                     return@runBlocking true
                                 }
 
-                                // Reached when the list is empty or every record is a device;
-                                // nothing is posted, and the generic user-manage screen is opened.
+                                // Reached when no record is a rental with a house code; an earlier
+                                // selection is dropped, and the generic user-manage screen is opened.
+                                EventBus.getDefault()
+                                    .removeStickyEvent(SwitchHouseParamsMsg::class.java)
                                 return@runBlocking false
                             }
                         }
